The two consent queries, hasAnalyticsConsent and hasContentPerformanceConsent, each spell out the same long walk through the Didomi user status and differ only in the purpose id they look for. Anyone who changes how consent is read has to make the change twice, and missing one would let analytics and performance collection follow different rules. Please have that lookup written once, with its notes on fresh reads and exact id matching beside it. Behaviour must not change: same results, same purpose ids, and a fresh read from the SDK on every call.

hasAnalyticsConsent and hasContentPerformanceConsent are the same expression apart from their last argument. Both start at didomi, go through getUserStatus, getPurposes, getConsent and getEnabled, and then call contains, one with Purposes.ANALYTICS and the other with Purposes.PERFORMANCE. The rule for what counts as consent is therefore written twice. That is a small amount of text, but it decides whether data collection runs at all, so it is a poor place for two copies that can drift apart.

The comments have a related problem. The remark that the status is read from the SDK on every call sits above hasAnalyticsConsent only, although it is just as true of the performance query. The remark about exact string equality sits on the Purposes companion, away from the contains calls that actually make the comparison. Both describe the lookup, and since the lookup has no single home, neither do they.

I want one private function, isPurposeEnabled, that takes a purpose id and holds the whole chain. The two public queries then only say which purpose they stand for. I write the chain with one call per line, because it is now the only place where someone learns how consent is reached. The two remarks move to its doc comment, and the companion keeps a shorter one that warns whoever edits an id that it has to match what Didomi reports.

A tempting alternative is to fetch the enabled ids once and hand them to all the apply steps, since each step asks for itself. I leave that alone. It would change when the SDK is read, and the existing comment states plainly that nothing is cached between changes. Another option is to drop the two queries and have the apply steps pass purpose ids directly. But both queries are overrides, so the interface needs them, and applyAnalyticsConsent and applyPerformanceConsent read well as they are, each passing a named answer to a setter. Going through ids there would also repeat the choice of purpose in more places.

Results stay the same for any status. Suppose the enabled set holds only measure_content_performance. Today hasAnalyticsConsent looks for mesureda-AeeaMdg6 in it and gives false, while hasContentPerformanceConsent finds its id and gives true. With the shared function the same two strings are checked against the same set, so the answers are again false and true. If the set instead holds Measure_Content_Performance, with capitals, both versions give false for performance, because contains on strings is an exact match. An empty set gives false for both queries before and after.

Nothing changes for callers. The constructor is untouched, so the binding in StartBindings keeps working, and the tests that refer to DidomiConsentTracker.PERFORMANCE and DidomiConsentTracker.ANALYTICS still find those constants with the same values. I keep the odd spelling of the analytics id exactly as it stands, since it has to equal whatever id the consent configuration uses. The new function is private, so the public surface does not grow. Each query still makes one pass through the SDK per call, and an exception from any step of the chain would still reach the caller as it does now.

The overview at the top of the file says each apply step reads the enabled purposes from the user status. That was already loose, since the steps go through the queries, and it would now point readers away from the one place that does the reading. I reword it so that each step asks whether its purpose is enabled, and name isPurposeEnabled as where the status is consulted. The sentence on which collector follows which purpose keeps its meaning.

For tests, the useful thing to pin down is that the two purposes stay independent: with only performance enabled, the analytics query is false and the performance one true, and the reverse with only analytics enabled. Passing the wrong constant to the shared function is the one realistic slip here, and that pair of cases catches it. The existing tests already enable and disable each purpose, so they probably cover this, though I still have to check that they assert on both sides. A change of status between two calls on the same tracker is also worth a case, because it guards the fresh read.

@@ -1,9 +1,10 @@
 /*
  * Keeps Firebase Analytics, Performance and Crashlytics collection in line with the user's Didomi
  * consent. On construction it applies consent once the SDK is ready, and it registers a listener
- * that reapplies it on every consent change. Each apply step reads the enabled consent purposes
- * from the user status and switches one collector on or off. Analytics follows the ANALYTICS
- * purpose, while Performance and Crashlytics both follow PERFORMANCE.
+ * that reapplies it on every consent change. Each apply step asks whether its purpose is enabled
+ * and switches one collector on or off; the user status itself is consulted in one place,
+ * isPurposeEnabled. Analytics follows the ANALYTICS purpose, while Performance and Crashlytics
+ * both follow PERFORMANCE.
  */
 package consent
 
@@ -42,16 +43,9 @@
         applyCrashlyticsConsent()
     }
 
-    /**
-     * Read from the SDK on every call; nothing is cached between changes.
-     */
-    override fun hasAnalyticsConsent(): Boolean =
-        didomi.getUserStatus().getPurposes().getConsent().getEnabled()
-            .contains(Purposes.ANALYTICS)
+    override fun hasAnalyticsConsent(): Boolean = isPurposeEnabled(Purposes.ANALYTICS)
 
-    override fun hasContentPerformanceConsent(): Boolean =
-        didomi.getUserStatus().getPurposes().getConsent().getEnabled()
-            .contains(Purposes.PERFORMANCE)
+    override fun hasContentPerformanceConsent(): Boolean = isPurposeEnabled(Purposes.PERFORMANCE)
 
     override fun applyAnalyticsConsent() {
         firebaseAnalytics.setAnalyticsCollectionEnabled(hasAnalyticsConsent())
@@ -66,8 +60,21 @@
     }
 
     /**
-     * Purpose ids are compared to the enabled ids by exact string equality, so an id that doesn't
-     * match leaves its collectors switched off.
+     * Whether the user has consented to the purpose with the given id.
+     *
+     * Read from the SDK on every call; nothing is cached between changes. The id is compared to
+     * the enabled ids by exact string equality, so an id that doesn't match counts as no consent.
+     */
+    private fun isPurposeEnabled(purposeId: String): Boolean =
+        didomi.getUserStatus()
+            .getPurposes()
+            .getConsent()
+            .getEnabled()
+            .contains(purposeId)
+
+    /**
+     * Purpose ids exactly as Didomi reports them; a mismatch leaves the collectors that follow
+     * the purpose switched off.
      */
     companion object Purposes {
         const val ANALYTICS = "mesureda-AeeaMdg6"
